The height of the clipped chat area is adjusted by a hard-wired rule buried inside the list's paint routine: -5 in ad mode on screens at least 240 pixels wide, -30 on screens 180 pixels tall or less, and 0 otherwise. A screen whose header, ad banner or input line does not match those assumptions cannot correct the visible area. It can only turn clipping off entirely. Screens should be able to set their own clip height adjustment on a list and later return to the built-in rule. Lists that never set one must paint exactly as they do today.

Today, when `clipEnabled` is true, `paint` works out a local `clipTweak` before it sets the clip. It starts at 0. A first check leaves it at 0 outside ad mode. In ad mode, screens at least 240 wide get -5. Any screen with `ScreenConfig.screenHeight` of 180 or less then gets -30, whatever came before. The result feeds `clipRectHeight = (ChatScreen.clipYMax-ChatScreen.cursorPos)+(30)+clipTweak`, and that value is the height passed to `g.setClip`, while `g.clipRect` gets it less `(y-clipTop)-clipY`.

The weakness is that this rule is a fixed guess about the screen layout, and only three cases are known: ad or no ad, wide or not, short or not. Every `ClippedList` is built with a style and a role of its own. The message list can use a forum style with a large image ad, a tiny forum style, or a medium style without an ad, and the chat lines use a medium style with an image ad. All of them share the same tweak. If one of these layouts puts a taller banner or a different input area under the list, the owning screen has no way to shorten or lengthen the clip for that list. Its only control is `setClipEnabled(false)`, which throws away clipping altogether. That is too blunt.

What I want is a per-list override. A screen can set an explicit tweak on a list. That value is used instead of the built-in rule until the screen clears it, and then the old rule applies again. With no override set, nothing changes.

I plan to hold the override in two private fields. One is the tweak value and the other is a boolean that says whether it was set. I need the flag because every integer, 0 included, is a legitimate tweak. A sentinel value would make one tweak impossible to request, and a screen may well want exactly 0 on a small screen where the built-in rule would give -30. The flag also makes the reset method simple: it clears the flag and zeroes the value.

The built-in rule moves out of `paint` into a protected method that returns the tweak in use. It returns the override when the flag is set. Otherwise it runs the same checks in the same order: the no-op non-ad branch, the -5 for wide screens in ad mode, and the -30 for short screens that wins over both. I keep those lines as they stand, including the branch that assigns 0 to a value that is already 0. Tidying them is not part of this feature, and keeping them makes it easy to see that the default path is the same. Making the method protected rather than private fits the class: `scrollIndex` is already protected for subclasses, and a subclass for a special screen could then supply its own rule without going through the setter. In `paint`, the block of checks becomes a single call, and the comment above it now says where the value comes from. The method's javadoc keeps the description of the built-in values that the old comment in `paint` carried, so the numbers are still written down beside the code that produces them.

Another way the code itself suggests is to expose the other magic numbers too: the `offsetPlus` of 20, the 18 and the 5-5 in the scroll offset, and the fixed 30 in the clip height. I am leaving those alone. The scroll offset decides how far the list shifts so that the cursor item stays inside `clipYMax`. That is a separate concern, and changing it would mix two features. The 30 and the tweak are added together, so one adjustable term is enough to move the clip height by any amount. Overriding the whole `clipRectHeight` would be a different design, and worse, because the height still has to follow `ChatScreen.cursorPos` as the input area moves. A tweak layered on top keeps that link.

Here are two examples with `ChatScreen.clipYMax` of 200 and `ChatScreen.cursorPos` of 50. In ad mode on a 240 by 320 screen, the present code gives a tweak of -5 and a clip height of 150+30-5 = 175. Under the new lines without an override, `getClipTweak` returns -5 as well, so the height is still 175. If the screen calls the setter with 10, the height becomes 150+30+10 = 190. After the reset it goes back to 175. On a 176 by 176 screen the present code gives -30 and a height of 150. With an override of -10 it is 170, because an explicit value wins over the small-screen rule. That is intended: a screen that sets a tweak has already accounted for its own size.

Edge cases are few. The override applies only while `clipEnabled` is true, because that is the only place the tweak is read. Setting it on a list with clipping off therefore has no effect until clipping comes back. Both fields start out unset, so lists built by any of the four constructor calls seen in the chat screen keep today's behaviour. Large negative overrides can make `clipRectHeight` small or negative. That is already possible in principle today with a `cursorPos` near `clipYMax`, and the graphics clip simply becomes empty. I do not clamp it, because the screen owns the number it asks for.

I am not tying the setter to `markDirty` or to a repaint. The dirty flag is not read anywhere in this class, and the other layout setters here, such as `setClipEnabled` and `setScrollable`, only store their value and leave repainting to the screen. The new setter follows the same pattern, so the next paint picks it up.

Nothing outside the class has to change. `setClipEnabled`, `setScrollable`, `markDirty`, `scrollIndex` and the rest keep their signatures and behaviour. The clip is still restored to the full screen after `super.paint`, so painting after the list is unaffected whichever tweak was used.

A test should pin down three things. Without an override, the returned tweak matches the old table: 0 when not in ad mode, -5 in ad mode at width 240 or more, and -30 at height 180 or less in either mode. With an override of 0 on a short screen, the result is 0 and not -30, which shows the flag and not the value decides. After a reset the built-in value comes back. A paint test with a recording `Graphics` could also check that the height passed to `setClip` equals `clipYMax - cursorPos + 30 + tweak` in both modes.

@@ -13,6 +13,9 @@
     private Vector cachedItems = new Vector();
 	private boolean dirty = false;
     private boolean scrollable = false;
+    /** Clip height tweak set by the screen, used instead of the built-in one while clipTweakSet. */
+    private int clipTweakOverride = 0;
+    private boolean clipTweakSet = false;
 
 	public ClippedList(boolean focusFirst, Style style) {
         super(focusFirst, style);
@@ -76,6 +79,23 @@
 		clipEnabled = enabled;
     }
 
+    /**
+     * Use the given clip height tweak instead of the one chosen from the ad mode and the screen
+     * size. Negative values shorten the visible area, positive values lengthen it.
+     */
+    public void setClipTweak(int tweak) {
+		clipTweakOverride = tweak;
+		clipTweakSet = true;
+    }
+
+    /**
+     * Go back to the clip height tweak chosen from the ad mode and the screen size.
+     */
+    public void resetClipTweak() {
+		clipTweakOverride = 0;
+		clipTweakSet = false;
+    }
+
 	/**
 	 * Sums the heights of items 0 through cursorIndex inclusive. For example, heights 20, 30 and
 	 * 25 with the cursor on item 2 give 75. A cursor below 0 gives 0.
@@ -89,6 +109,31 @@
 		}
 
 		return totalHeight;
+	}
+
+	/**
+	 * Returns the clip height tweak in use. Unless set by setClipTweak, it is -5 in ad mode on
+	 * screens at least 240 wide. Screens 180 or less tall override it with -30. Otherwise it is 0.
+	 */
+	protected int getClipTweak() {
+		if (clipTweakSet) {
+			return clipTweakOverride;
+		}
+
+		int clipTweak = 0;
+		if (!ChatScreen.adMode) {
+			if (ScreenConfig.screenWidth>=240) clipTweak = 0;
+		}
+
+		if (ChatScreen.adMode) {
+			if (ScreenConfig.screenWidth>=240) clipTweak = -5;
+
+		}
+		if (ScreenConfig.screenHeight<=180) {
+			clipTweak = -30;
+		}
+
+		return clipTweak;
 	}
     /**
      * Paint as specified by super, after clipping.
@@ -119,20 +164,9 @@
 			int clipY =  		g.getClipY();
 			int clipWidth =  		g.getClipWidth();
 
-			// The clip height tweak is -5 in ad mode on screens at least 240 wide. Screens 180 or
-			// less tall override it with -30. Otherwise it is 0.
-			int clipTweak = 0;
-			if (!ChatScreen.adMode) {
-				if (ScreenConfig.screenWidth>=240) clipTweak = 0;
-			}
-
-			if (ChatScreen.adMode) {
-				if (ScreenConfig.screenWidth>=240) clipTweak = -5;
-
-			}
-			if (ScreenConfig.screenHeight<=180) {
-				clipTweak = -30;
-			}
+			// The clip height tweak comes from setClipTweak if a screen set one, otherwise from
+			// the ad mode and the screen size.
+			int clipTweak = getClipTweak();
 
 			// The clip extends below clipY by the space from cursorPos to clipYMax, plus 30 and
 			// the tweak.
